The write... and echo... groups are meant to be interchangeable, but the echo... group stops at ticket while the write... group goes on through signal, beacon, token and marker. Anyone printing through the echo... names has to switch groups for those four, and the comments have to explain the gap. Please make those four names available in the echo... group too, as echoSignal, echoBeacon, echoToken and echoMarker, with the same output as every other method here and the same disregard for the argument. Existing methods must keep behaving as they do, and the comments should describe the completed pairing.

The class comment describes two groups of static methods that each print one fixed literal plus a line separator to System.out. It then admits that they do not line up: echo... covers header through ticket, while write... carries on through signal, beacon, token and marker. The comment on writeSignal repeats the point, saying it has no echo counterpart. So the gap is known and documented, but nothing in those lines gives a reason for it.

The cost falls on a caller who has settled on the echo... names. writeSignal(null) compiles today and prints Ihjyle41766; echoSignal(null) does not compile, because there is no such method. The caller has to mix the two prefixes or remember where one group ends. With the counterpart in place, echoSignal(null) prints Ihjyle41766 and a line separator, exactly as writeSignal(null) does, and the same goes for beacon, token and marker.

I am adding the four methods in the shape echoTicket already has: public, static, void, one String[] parameter called ss, and a single println of the literal. They follow echoTicket in the order signal, beacon, token, marker, which is the order the class comment gives for the write... names. Someone reading down the echo... group then meets the names in the sequence that comment leads them to expect.

One alternative is for each new method to call its write... counterpart. That would guarantee equal output for those four pairs, but echoHeader and echoTicket print directly, so four delegating methods would look like a distinction that means something when it does not. Another is to pull the literal into a constant and use it throughout. That would touch every method for a request that only concerns four missing names, so I leave it alone. A single general echo method taking a name would be worse still: the name would have no effect on the output, and callers would lose the compile-time check on spelling.

The argument needs no handling. The class comment says null, empty and non-empty arrays all produce identical output, and the new bodies never touch ss, so that statement stays true for them. echoMarker(new String[0]) and echoMarker(new String[] {"a"}) both print Ihjyle41766. I do not want a null check or any use of the array contents here, since either would make the new methods the odd ones out.

Several comments stop being true once the methods exist, so they have to move along with the code. The class comment must say that both groups cover the same names from header through marker. The sentence on writeSignal about having no counterpart has to go, and I would rather it point to the pairing. The comment on echoTicket calls it the last method in its group, which will no longer hold; its remark about null being accepted is still right and stays. The comment above echoHeader is not wrong, but it is the natural place to state that the group mirrors write... name for name, so that whoever adds the next name knows to add it on both sides.

For existing callers nothing changes. echoTicket(null) prints Ihjyle41766 before and after, and no signature or text is altered. The only thing they can notice is four extra public static methods. Code that lists the class's methods through reflection would see those too; I think such use is unlikely, and it would be an expected result of the request anyway.

A test should redirect System.out to a buffer, call each of the four new methods with null, an empty array and a filled array, and compare the text with what the matching write... method prints, line separator included. Comparing against the counterpart pins the promise that matters, namely that either prefix gives the same result. A further check could walk the declared methods and assert that every write... name has an echo... partner and the reverse, which would catch the groups drifting apart again.

@@ -2,8 +2,8 @@
  * Two groups of static methods, write... and echo..., each print the same fixed string literal
  * plus a line separator to System.out. There are no fields, so calls share no state and their
  * order does not matter. Every method ignores its String[] argument, so null, empty and non-empty
- * arrays produce identical output. The echo... group covers the names from header through ticket.
- * The write... group goes on through signal, beacon, token and marker.
+ * arrays produce identical output. Both groups cover the same names, from header through marker,
+ * so every write... method has an echo... counterpart.
  */
 package cn.talrolor.make.demo7;
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * writeSignal has no echo counterpart; the echo... group stops at echoTicket.
+     * writeSignal and echoSignal print the same literal. The same holds for the beacon, token and
+     * marker pairs.
      */
     public static void writeSignal(String[] ss){
         System.out.println("Ihjyle41766");
@@ -127,8 +128,8 @@
 
 
     /**
-     * The echo... group repeats the write... behaviour: one println per call with the class's
-     * literal, nothing returned.
+     * The echo... group mirrors the write... group name for name: one println per call with the
+     * class's literal, nothing returned. A name added to one group belongs in the other as well.
      */
     public static void echoHeader(String[] ss){
         System.out.println("Ihjyle41766");
@@ -219,11 +220,34 @@
     }
 
     /**
-     * echoTicket is the last method in the echo... group. A null argument is accepted because the
-     * parameter is never read.
+     * A null argument is accepted because the parameter is never read.
      */
     public static void echoTicket(String[] ss) {
         System.out.println("Ihjyle41766");
     }
 
+    /**
+     * Counterpart of writeSignal. As in the rest of the group, the argument is ignored and may be
+     * null.
+     */
+    public static void echoSignal(String[] ss) {
+        System.out.println("Ihjyle41766");
+    }
+
+    public static void echoBeacon(String[] ss) {
+        System.out.println("Ihjyle41766");
+    }
+
+    public static void echoToken(String[] ss) {
+        System.out.println("Ihjyle41766");
+    }
+
+    /**
+     * echoMarker is the last method in the echo... group, as writeMarker is in the write...
+     * group.
+     */
+    public static void echoMarker(String[] ss) {
+        System.out.println("Ihjyle41766");
+    }
+
 }
